The first "%@" placeholder in a page id is always filled with one fixed, hard-coded value, so content pages for any other value cannot be requested. Let callers supply the value for a single request, taken literally, while existing calls keep today's result.

Today createUseCase takes only a PageKey and runs replaceFirst on its page id with "%@" as the pattern and a string literal as the replacement. The page id is therefore templated, but the template has only one possible outcome. A caller who needs the same page for a different value has no way to say so, short of building a PageKey whose id is already filled in, which defeats the placeholder.

I want the value to be an argument of the call, next to the page key. A constructor parameter is the other obvious route, but it ties each instance to one value, and CmsContentUseCaseFactory already builds the object with the existing seven arguments. An overload of createUseCase leaves that construction and the one-argument method's signature alone. Both methods differ only in how they fill the id, so the assembly of the use case moves into one private method that takes the finished id. That keeps the new DuplicateIdFilter per call and the use of the mapped id in a single place instead of two copies that could drift apart.

The replacement argument of replaceFirst is not plain text: a dollar sign or backslash in it has special meaning. That is harmless for the present literal, but not for a value from a caller. With the id "home-%@" and the value "a$1", an unquoted call throws IndexOutOfBoundsException, because the pattern has no group 1. Passing the value through Matcher.quoteReplacement gives "home-a$1". This needs one import from the standard library.

For the id "home-%@-main", the one-argument call still inserts the fixed literal, while the new call with "de" yields "home-de-main". An id such as "%@/%@" becomes "de/%@", since only the first placeholder is filled, as now; an id without a placeholder passes through unchanged. A null value fails with a NullPointerException, which I find acceptable for a required argument. Tests should pin the string handed to the mapper for both methods, including a value with a dollar sign.

@@ -28,6 +28,8 @@
 import app.converter.ModuleItemConverter;
 
 import contentquery.ContentUrlBuilder;
+
+import java.util.regex.Matcher;
 
 /**
  * Implements UseCaseSource keyed by PageKey and yields use cases that produce BreadcrumbData.
@@ -63,6 +65,22 @@
         // replace the first "%@" placeholder in the page id
         String pageId = pageKey.getPageId().replaceFirst("%@", "qvc");
 
+        return createForPageId(pageId);
+    }
+
+    /**
+     * Creates a use case for the page with the given value, taken literally, in place of the
+     * first "%@" placeholder in the page id.
+     */
+    public UseCase<BreadcrumbData> createUseCase(final PageKey pageKey,
+                                                 final String placeholderValue) {
+        String pageId = pageKey.getPageId()
+                .replaceFirst("%@", Matcher.quoteReplacement(placeholderValue));
+
+        return createForPageId(pageId);
+    }
+
+    private UseCase<BreadcrumbData> createForPageId(final String pageId) {
         // Every call wraps the same module converter in a new DuplicateIdFilter, so each use case
         // gets its own filter instance. The mapped id, not the raw one, is what goes into the
         // request.
